The app-row and game-row branches of the leaderboard click handler spell out the same player comparison launch twice, differing only in the comparison type. State that launch once so the two cannot drift apart. Every row must keep opening exactly what it opens today.

In onItemClick, the leaderboard_app_row and leaderboard_game_row branches each build a NavigationIntent through getPlayerComparisorIntent and hand it to Navigation.navigateTo. The two calls take six arguments, and five are the same: the activity, null, mEntityId, 0 and otherId. Only the third differs, "apps" against "games". A reader has to compare two long lines to find that out, and anyone who changes the launch has to remember to do it in both branches.

I move the launch into one private method that takes the comparison type and the clicked visitor's id, and leave each branch as a single call. Another way is to pick the type string first and launch after the chain, but then the third case, which goes to Navigation.onEntityItemClick, needs a null type or an early return to stay out of the launch. Keeping the if/else chain shows all three outcomes side by side, and the comment above it about the row's view id stays true. A switch on the ids is less safe, because resource ids are not compile-time constants in every kind of Android module.

Take a leaderboard with mEntityId 42 and a clicked row whose otherId is 7. Today an app row asks for an intent with null, "apps", 42, 0, 7, and a game row asks for null, "games", 42, 0, 7. With the shared method the values and their order are identical, and navigateTo still receives the resulting intent. Any other row id still reaches onEntityItemClick with the same adapter, view, position and id.

LeaderboardGlobalFragment and LeaderboardScopedFragment both extend this class. The method is private because only the click handler needs it, so neither subclass has to change. A test should pin the type string passed for each of the two row ids, the order of mEntityId and otherId, since both are long and a swap would compile silently, and the fallback for an unrelated row id.

@@ -51,6 +51,17 @@
         return mNamespace;
     }
 
+    /**
+     * Opens the player comparison between this leaderboard's entity and the clicked visitor.
+     *
+     * @param comparisonType kind of entity being compared, "apps" or "games"
+     * @param otherId        id of the clicked visitor
+     */
+    private void openLeaderboardComparison(String comparisonType, long otherId) {
+        NavigationIntent in = GenieIntentFactory.getPlayerComparisorIntent(getActivity(), null, comparisonType, mEntityId, 0, otherId);
+        Navigation.navigateTo(getActivity(), in);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
         int rowId = view.getId();
@@ -60,12 +71,10 @@
 
         // The row's view id, not the adapter position, decides which comparison type is opened.
         if (rowId == R.id.leaderboard_app_row) {
-            NavigationIntent in = GenieIntentFactory.getPlayerComparisorIntent(getActivity(), null, "apps", mEntityId, 0, otherId);
-            Navigation.navigateTo(getActivity(), in);
+            openLeaderboardComparison("apps", otherId);
         }
         else if (rowId == R.id.leaderboard_game_row) {
-            NavigationIntent in = GenieIntentFactory.getPlayerComparisorIntent(getActivity(), null, "games", mEntityId, 0, otherId);
-            Navigation.navigateTo(getActivity(), in);
+            openLeaderboardComparison("games", otherId);
         }
         else {
             Navigation.onEntityItemClick(getActivity(), adapter, view, pos, id);
